Validating new item ids and then duplicating the structure with them are two steps of one job, but nothing connects them. After validateStructureItemIds2 a caller has to fill a DuplicateInputInfo2 by hand from the request and the response, field by field. Forgetting duplicateOption leaves it at 0, which is not a valid copy option, and the valid ones exist only as bare numbers in a comment. Callers should be able to get ready-to-send duplicate inputs from a validation and its response, for one structure or several, stating the copy option by a readable name. What is sent today must not change.

The types around validation and duplication are built to fit together, yet the fitting is left to whoever calls them. A validation input holds a top line, default naming, project information and option strings, and the duplicate input wants those same things again. What the duplicate input needs beyond that is the id map, which the validation response supplies as clonedIdMap, and a copy option. Today a caller has to write that transfer as a run of assignments.

The transfer is dull, but it is easy to get wrong, and the class comment on the duplicate input already says where. duplicateOption is a plain int, so it is 0 unless set, and the listed values are 1 and 2. Nothing complains on the client if the assignment is missing. The same goes for projects or options: both start out as empty defaults, so a forgotten assignment gives a request that looks fine and simply carries less than the one that was validated.

Take one structure whose validation input has options holding "a", and whose response maps "000123" to an info with newItemId "000456". A caller who copies the top line, the map, the naming and the projects, but overlooks the last two fields, sends a duplicate input with an empty options array and duplicateOption 0. With the new method, calling toDuplicateInput with the response and DUPLICATE_DEEP_COPY_WITH_EXCEPTION gives an input whose options still hold "a", whose duplicateIdMap maps "000123" to the same info, and whose duplicateOption is 2.

I put the single-structure conversion on ValidateStructureItemIdsInfo2, because nearly everything it copies lives there. The copy option is a required argument and not something the method fills in. Picking 1 silently would hide a decision that changes what gets copied, and leaving 0 would keep the very trap I want to close. Changing the field's own default is no better, since existing callers that never set it would then send something different from today.

The values get names as two int constants, 1 for a deep copy and 2 for a deep copy with exception. An enum would read well, but the field is an int that goes to the server, so an enum would need its own mapping to numbers, and callers would still have to unwrap it for direct assignment. I declare the constants on the interface and keep them out of DuplicateInputInfo2. That class is a request structure, and I would rather not give whatever serializes it any extra field to consider, even a static one.

The method passes the option through unchecked. The server owns the list of valid values, and rejecting a number here would make this client stricter than the service it talks to. Someone who passes 0 on purpose still gets 0. The gain is that the argument cannot be forgotten, because the call does not compile without it.

For the ids I take clonedIdMap from the response and not the map that went in. The point of validating is to use the ids that come back. Merging the two maps is tempting for the case where the response lacks an entry that was requested, but it would quietly bring back an id the validation did not return. An id with no entry probably falls to default naming on the server, as a missing entry in the duplicate map does. The method comment therefore states which map is used, so nobody has to guess.

The map is copied into a new HashMap, while the top line, naming, projects and options are handed over by reference. The map is the part a caller is most likely to adjust between the two steps, for instance to override one id, and doing that should not alter the response it came from. The infos inside the map are still shared, so replacing an entry is safe but changing one in place shows up on both sides. Sharing the rest is harmless in the usual sequence, where the validation input is finished with by then, and the comment says that these fields are taken over by reference.

Several structures need a second method. The validation operation takes a set of inputs, yet the response type has a single clonedIdMap, so the response is the natural place to build them all. toDuplicateInputs walks the inputs in order and calls the single conversion for each. Given two inputs and DUPLICATE_DEEP_COPY it returns two duplicate inputs in the same order, both with duplicateOption 1, each with its own copy of the whole map. An empty array gives an empty array.

Giving every result the whole map means one structure's input can contain ids that belong only to another. Filtering would need to know which items sit under each top line, and the client types do not say that. Filtering by the requested ids would be wrong too, because the validation may return ids that were never asked for. Entries for items outside a structure are probably ignored, but that still has to be checked against the server.

Two things stay with the caller. renameCadFile has no counterpart in a validation input, so the result keeps its false default and can be set afterwards. Errors reported in serviceData are not examined either: whether a partial failure should stop the duplication is a decision for the caller, and the comment asks for that check first. The validation operation is marked deprecated, but it is still declared, and code that depends on it gains most from a shorter path, so I leave that marking as it is and only point to the conversion from its comment.

A test can pin this down without a server. It should build a validation input with distinct naming, projects and options objects, fill clonedIdMap with an entry that differs from inputMap, and assert that the result carries the same objects, the response's entry and the given option. Adding an entry to the result's map must leave clonedIdMap unchanged. For the array form, two inputs should come back in order with separate maps. No existing field, default or operation signature is touched, so requests filled by hand go out as before.

@@ -20,6 +20,18 @@
 public interface Structure
 {
     /**
+     * Value of {@link DuplicateInputInfo2#duplicateOption} for a deep copy.
+     */
+    public static final int DUPLICATE_DEEP_COPY = 1;
+
+    /**
+     * Value of {@link DuplicateInputInfo2#duplicateOption} for a deep copy with exception. The
+     * exception is the list of objects for which the 'reference' copy rule is defined in item
+     * classification.
+     */
+    public static final int DUPLICATE_DEEP_COPY_WITH_EXCEPTION = 2;
+
+    /**
      * @deprecated 
      * Note: project informatin will be set only with dataset attachment scope
      * duplicate2
@@ -60,6 +72,9 @@
      * validateStructureItemIds2
      * param[in] inputs
      * return validateStructureItemIdsResponse2
+     * <br/>
+     * To duplicate the structures with the validated ids, pass the same inputs to
+     * {@link ValidateStructureItemIdsResponse2#toDuplicateInputs} and hand the result to duplicate2.
      */
     @Deprecated
     @InputParam(
@@ -95,7 +110,8 @@
      * Adds projects and duplicateOption to the 2008_06 input. It reuses the 2008_06 DefaultNaming
      * but keys its own NewItemInfo2. Java generics are invariant, so a 2008_06 Map<String,
      * NewItemInfo> cannot be assigned to duplicateIdMap. duplicateOption is an int, so it is 0
-     * unless set, and 0 is neither of the listed values.
+     * unless set, and 0 is neither of the listed values. Inputs built by
+     * {@link ValidateStructureItemIdsInfo2#toDuplicateInput} have it set from an argument.
      */
     public static class DuplicateInputInfo2
     {
@@ -133,9 +149,9 @@
         /** 
          * OptionInteger to control the copy options. Valid values:
          * <br/>
-         * 1:- Deep copy
-         * <br/>
-         * 2:- Deep copy with exception.
+         * 1:- Deep copy, see {@link Structure#DUPLICATE_DEEP_COPY}
+         * <br/>
+         * 2:- Deep copy with exception, see {@link Structure#DUPLICATE_DEEP_COPY_WITH_EXCEPTION}.
          * <br/>
          * Exception is the list of objects for which the 'reference' copy rule defined in item classification
          * approve
@@ -207,6 +223,32 @@
          * Free-form option strings. The default is an empty array.
          */
         public String[] options = new String[0];
+
+        /**
+         * Builds the duplicate2 input for this structure from the result of its validation.
+         * <br/>
+         * topLine, defaultName, projects and options are taken over by reference. The ids come from
+         * clonedIdMap, not from inputMap, and go into a new map, so entries can be added or replaced
+         * without touching the response. renameCadFile stays false and can be set on the result.
+         * <br/>
+         * Check the serviceData of the response for errors first, this method does not look at it.
+         *
+         * @param validated response of validateStructureItemIds2 for this input
+         * @param duplicateOption copy option, {@link Structure#DUPLICATE_DEEP_COPY} or
+         *        {@link Structure#DUPLICATE_DEEP_COPY_WITH_EXCEPTION}; passed on unchecked
+         * @return new input for duplicate2
+         */
+        public DuplicateInputInfo2 toDuplicateInput(ValidateStructureItemIdsResponse2 validated, int duplicateOption)
+        {
+            DuplicateInputInfo2 input = new DuplicateInputInfo2();
+            input.topLine = topLine;
+            input.duplicateIdMap = new HashMap<String, NewItemInfo2>(validated.clonedIdMap);
+            input.defaultName = defaultName;
+            input.projects = projects;
+            input.options = options;
+            input.duplicateOption = duplicateOption;
+            return input;
+        }
     }
 
 
@@ -224,6 +266,27 @@
          * ServiceData object containing results of operation
          */
         public ServiceData serviceData;
+
+        /**
+         * Builds one duplicate2 input per validated structure, in the order of the given inputs.
+         * <br/>
+         * The response holds a single clonedIdMap for all inputs, so every result gets its own copy
+         * of the whole map. See {@link ValidateStructureItemIdsInfo2#toDuplicateInput} for the
+         * other fields.
+         *
+         * @param inputs the inputs that were passed to validateStructureItemIds2
+         * @param duplicateOption copy option used for all results
+         * @return new inputs for duplicate2
+         */
+        public DuplicateInputInfo2[] toDuplicateInputs(ValidateStructureItemIdsInfo2[] inputs, int duplicateOption)
+        {
+            DuplicateInputInfo2[] result = new DuplicateInputInfo2[inputs.length];
+            for (int i = 0; i < inputs.length; i++)
+            {
+                result[i] = inputs[i].toDuplicateInput(this, duplicateOption);
+            }
+            return result;
+        }
     }
 
 }
